The background save of a challenge is hard to read: every field copied into the new configuration and the new challenge unwraps the task's first parameter again with a not-null assertion, so the field mapping is buried under repeated access. The parameter should be unwrapped once and the mapping should read plainly. Saved values, posted ids and failures on a missing argument must stay the same.

`doInBackground` receives its input as a vararg of nullable `ChallengeWithOperationsDto`, and `AsyncTask` imposes the vararg. The present code never gets past that shape. It writes `params[0]!!` fourteen times: once to read `challengeId`, nine times to fill `Configuration`, and four times to fill `Challenge`. Each mapping line therefore starts with the same index, assertion and DTO lookup before it reaches the one property that matters. It also suggests that the argument could be null at any of those places, although the first assertion has already settled the question.

I want to unwrap the argument once at the top of the method and give its two halves names, `challengeDto` and `operationsAllowedDto`. The mappings then read as `addition = operationsAllowedDto.addition` or `name = challengeDto.name`, which makes a swapped field easy to spot. `challengeId` becomes a plain read from `challengeDto`, and the later branches on it need no change.

A destructuring declaration would be shorter, but it only compiles if `ChallengeWithOperationsDto` provides component functions, and it would tie this method to the order of its properties. Wrapping the constructor call in `with(...)` would give lines such as `addition = addition`, which is no clearer. I also keep `params[0]!!` rather than `params.first()`, because on an empty array `first()` throws a `NoSuchElementException` where indexing throws an `ArrayIndexOutOfBoundsException`. Replacing `AsyncTask` itself is a bigger question about threading and does not belong here.

Take a DTO with `challengeId` 0, name "Daily" and `numOfCalculations` 20. Under the present lines the configuration gets `totalCalculations` 20, the challenge gets the name "Daily", and `challengeId == 0L` selects the insert of the configuration. Under the new lines the same three values arrive by way of the locals, so the same branch runs with the same data. If the first argument is null, the present code throws a `NullPointerException` while reading `challengeId`, before any DAO call. The new code throws the same exception one step earlier, at the single assertion, and still before anything is written.

The unnamed `null` in the middle of the `Challenge` arguments stays as it is, since naming it means checking the constructor first and has nothing to do with the unwrapping. No import is needed, because the types of the locals are inferred. `ChallengeService` only saves through `createOrUpdateChallenge`, so the change stays inside the task. A test should pin down the mapping itself: save a challenge with a different value in each numeric field and a mix of true and false operation flags, then check that every field of the stored configuration and challenge matches. Doing this for a new challenge and for an edited one covers both uses of `newConfiguration`.

@@ -159,18 +159,21 @@
     class InsertOrUpdateChallengeAsyncTask(private val finished: MutableLiveData<Long>, private val challengeDao: ChallengeDao, private val configurationDao: ConfigurationDao) : AsyncTask<ChallengeWithOperationsDto, Void, Unit>() {
 
         override fun doInBackground(vararg params: ChallengeWithOperationsDto?) {
-            val challengeId = params[0]!!.challengeDto.challengeId
+            val challengeWithOperations = params[0]!!
+            val challengeDto = challengeWithOperations.challengeDto
+            val operationsAllowedDto = challengeWithOperations.operationsAllowedDto
+            val challengeId = challengeDto.challengeId
 
             val newConfiguration = Configuration(
-                totalCalculations = params[0]!!.operationsAllowedDto.numOfCalculations,
-                timeLimitSeconds = params[0]!!.operationsAllowedDto.timeLimit,
-                addition = params[0]!!.operationsAllowedDto.addition,
-                subtraction = params[0]!!.operationsAllowedDto.subtraction,
-                multiplication = params[0]!!.operationsAllowedDto.multiplication,
-                division = params[0]!!.operationsAllowedDto.division,
-                negativeNumbers = params[0]!!.operationsAllowedDto.negativeNumbers,
-                divisorLimit = params[0]!!.operationsAllowedDto.divisorLimit,
-                maxNumber = params[0]!!.operationsAllowedDto.maxNumber
+                totalCalculations = operationsAllowedDto.numOfCalculations,
+                timeLimitSeconds = operationsAllowedDto.timeLimit,
+                addition = operationsAllowedDto.addition,
+                subtraction = operationsAllowedDto.subtraction,
+                multiplication = operationsAllowedDto.multiplication,
+                division = operationsAllowedDto.division,
+                negativeNumbers = operationsAllowedDto.negativeNumbers,
+                divisorLimit = operationsAllowedDto.divisorLimit,
+                maxNumber = operationsAllowedDto.maxNumber
             )
 
             // check if we have to create a new configuration or update an existing
@@ -190,10 +193,10 @@
 
             // now move on with the challenge
             val newChallenge = Challenge(
-                name = params[0]!!.challengeDto.name,
-                repetition = params[0]!!.challengeDto.repetition,
-                weekdays = params[0]!!.challengeDto.weekdays,
-                timeOfDay = params[0]!!.challengeDto.timeOfDay,
+                name = challengeDto.name,
+                repetition = challengeDto.repetition,
+                weekdays = challengeDto.weekdays,
+                timeOfDay = challengeDto.timeOfDay,
                 null,
                 configurationId = configId!!)
 
